The mandatory-update dialog cannot be cancelled, yet tapping Update closes it. Someone who opens the download page and comes back without installing can carry on using the outdated app. Keep the dialog on screen after Update is tapped, so that the link can be opened again. If another mandatory update is announced meanwhile, its dialog should replace the earlier one, not pile up on top of it.

The dialog is built with setCancelable(false), so the intent is clearly that nobody gets past it. The Update action, though, is a DialogInterface.OnClickListener handed to setPositiveButton, and AlertDialog dismisses itself after any button set up that way is clicked. Tapping Update therefore does two things: it starts the view intent for uriString, and it removes the only thing standing between the user and the old version.

The builder offers no switch for that automatic dismissal. Showing the dialog again from inside the listener would work against the platform and make it flicker. The plain way is to register the button with no dialog listener and, once the dialog is shown, put an ordinary View.OnClickListener on the button itself. That replaces the handler which does the dismissing. It has to happen after show(), because getButton can return null before then. The intent, its NEW_TASK flag and the use of mContext stay as they are, and since nothing uses DialogInterface any more, its import goes too.

A dialog that stays up creates a new concern. CoreTopLevelMediator forwards each announcement through showMandatoryUpdate, so a second one can arrive while the first dialog is still open. Today a tap clears each dialog in turn; with persistent dialogs they would only accumulate. I therefore remember the current dialog in a field and dismiss it before showing the next. I prefer replacing it to ignoring the second call, because the newer data may carry a different link and the top-most screen may have changed. Dismissal needs care: if the activity behind the old dialog has been destroyed, its window is already removed, isShowing() can still say true, and dismiss() can throw. Checking that the decor view still has a parent separates the two cases. The cost is that the mediator keeps a reference to the last dialog, and so to its context, until another replaces it. For a prompt that is meant to block the app I accept that.

Take a single announcement whose uriString is some download link. Under the present lines, one tap opens the link and the dialog is gone when the user returns. Under the new lines the same tap opens the same link, the dialog is still there on return, and a second tap opens the link again. Now take two announcements with no tap in between, on the same screen: at present two dialogs are stacked, while afterwards only the second remains, carrying the second link.

A test should pin down that the dialog is still showing after the positive button is clicked and that every click starts one intent with the expected URI. It should also check that a second call leaves just the newer dialog up, and that a call made after the first dialog's activity is destroyed does not throw. If nothing on the device can open the link, startActivity still throws as it does now; I leave that alone.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +58,10 @@
 	 * to window flags, brightness and view visibility.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * The last mandatory-update dialog, kept so that a newer one can replace it.
+	 */
+	private AlertDialog mMandatoryUpdateDialog;
 
 	public UiTopLevelMediator(String p_mediatorName, App app) {
 		super(p_mediatorName, app, null, null);
@@ -251,15 +254,30 @@
 		builder.setMessage(R.string.mandatory_update_text)
 			.setTitle(R.string.bud_got_better)
 			.setCancelable(false)
-			.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-					// NEW_TASK lets startActivity succeed even when mContext is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-		AlertDialog alert = builder.create();
-		alert.show();
+			// A listener passed here would also close the dialog, so the click is handled below.
+			.setPositiveButton(R.string.update, null);
+		dismissMandatoryUpdateDialog();
+		mMandatoryUpdateDialog = builder.create();
+		mMandatoryUpdateDialog.show();
+		// The button may not exist until the dialog has been shown.
+		mMandatoryUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+				// NEW_TASK lets startActivity succeed even when mContext is not an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	private void dismissMandatoryUpdateDialog() {
+		// When the activity behind the dialog is destroyed, the decor view loses its parent, and
+		// dismissing the dialog after that can throw.
+		if (mMandatoryUpdateDialog != null
+			&& mMandatoryUpdateDialog.getWindow().getDecorView().getParent() != null) {
+			mMandatoryUpdateDialog.dismiss();
+		}
+		mMandatoryUpdateDialog = null;
 	}
 }
